Alerts about invalid warehouse certificates break down when a task is incomplete. A missing group name renders as a link reading "null", and a blank one leaves a link with no visible text, so the reader cannot tell which warehouse is meant. Worse, a single task without certificate details makes the whole body fail, losing the rows of every healthy task with it.

Rows without a usable group name should show the owner, or failing that a neutral label. Tasks without details should not block the others, but should still be mentioned by name. Asking for such a task's key should fail with an IllegalStateException that says why. Complete tasks must render and key as they do today.

The trouble sits where a list of tasks becomes one alert body. For each task, renderBody builds a Markdown link from groupName and a fixed dashboard target, stores it as href on the task's taskInfo, and collects the taskInfo objects for the template. That assumes two things of every task: that groupName holds something readable, and that taskInfo is there. Neither is guaranteed, because the class has a no-arg constructor that leaves both fields null, and all these fields are public and can be set at will.

The first assumption fails quietly. String concatenation turns a null group name into the word null, so the link reads [null] followed by the target. A group name of a single space gives a link whose text is just that space, which is nothing a reader can see or click with confidence. Since the target is the same for every row, the link text is the only part of the link that says which warehouse is affected. Losing it makes the link useless for telling rows apart.

The second assumption fails loudly and at the wrong scale. Assigning t.taskInfo.href with a null taskInfo throws a NullPointerException inside the stream, and that ends the rendering for the whole list. Take two tasks, one complete for group g1 and one for group g2 without details. Today the caller gets no body at all, although everything needed for g1 is present. With the new behaviour the template receives the g1 certificate as before, and the sentence "No certificate details are available for: g2." follows the rendered text.

For the link text I want a fallback that still points at someone. The task already carries an owner, and MelsazoX509TrustManager passes params.owner next to the group name when it builds one of these, so the owner is probably the best remaining hint. If that is null or blank too, a neutral "unnamed warehouse" is honest and at least visible. So a task with a null groupName and owner o1 goes from [null] to [o1], and one with neither goes to [unnamed warehouse].

I consider filling the fallback into groupName in the constructor instead, and decide against it. It would not help objects made through the no-arg constructor, whose fields are set afterwards, and it would overwrite a public field that other code may read, making an absent name look like a real one. Choosing the text at the moment of display keeps the data as it was given. For the same reason I test the trimmed name only to decide whether it is blank, and return the untrimmed name, so any name with visible characters gives the same link text as now.

For the tasks without details, simply filtering them out would be the smallest answer, but it would hide a failed validation from the person reading the alert. Putting a placeholder object into the certificate list is the other way, and it would mean inventing fingerprints and dates, or leaving them null and hoping the template copes. A plain sentence after the template output avoids both. It uses the same display name as the links, so the fallback rule lives in one place and the two parts of the body agree.

The sentence is added only when at least one task lacks details. When all tasks are complete, the filter passes every one of them in the same order, the template gets the same service value and the same list, and the returned string is exactly what the template call produces. I start the sentence after a blank line so that it should stand as its own paragraph rather than run into whatever the template ends with. How the template closes still has to be checked by looking at a rendered alert.

If none of the tasks has details, the template is called with an empty certificate list. I keep that call rather than returning the sentence alone, because the template probably carries surrounding text that is useful in its own right. It probably loops over the certificates and so yields no rows, and that is the other thing I would confirm in a rendered body. An empty task list already leads to an empty certificate list today, so this is not a new kind of input for the template.

The key is a different matter. keyTail returns the SHA-1 fingerprint, and without taskInfo there is none, so the present code throws a bare NullPointerException. I do not want a substitute key here. A constant would make unrelated warehouses share one tail, and one based on the owner or group would break the rule that the certificate alone decides the tail. Keys probably also end up in stored tasks, which is a poor place for made-up values. An IllegalStateException that names the task type and the display name keeps the failure but makes it understandable. A caller that catches NullPointerException specifically would notice the difference, though that seems unlikely.

That leaves rendering tolerant and keying strict, which I think is the right split. When a body is rendered the tasks exist already, and the reader is best served by whatever can be shown. When a key is asked for, something is about to be identified, and a wrong identity does more harm than a clear refusal. For a task with details the tail is still built from taskInfo.sha1 alone.

Two comments become false with this and have to move along: the one on taskInfo saying that both keyTail and renderBody throw, and the one stating that a null group name shows as null. The opening description also promises the group name as link text, so it should mention what happens without one. The small helpers can stay private, since the nested TYPE object can reach them and no other class needs them.

Tests should pin the href values for a named group, a null and a blank name with an owner, and a task with neither. A mixed list of g1 with details and g2 without should produce a body that holds the g1 row and ends with the sentence naming g2, while a list of complete tasks must not contain that sentence. For keyTail, one case should show that two tasks with the same certificate but different groups still share a tail, and one that a task from the no-arg constructor gives an IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Reports a destination warehouse certificate that failed validation, keeping the certificate
  * details, an owner and a group name. TYPE keys tasks by the SHA-1 fingerprint and renders them
  * through the shared certificate template, with service set to warehouse. Each rendered row links
- * to one fixed dashboard page, with the group name as the link text.
+ * to one fixed dashboard page, with the group name as the link text, or the owner when there is no
+ * usable group name. Tasks without certificate details get no row and are named below the template
+ * output instead.
  */
 package com.melsazo.core.task;
 
@@ -21,11 +23,17 @@
 public class InvalidWarehouseCertificate implements Task{
 
     /**
-     * Set only by the certificate constructor; after the no-arg constructor it is null, and
-     * keyTail and renderBody would then throw.
+     * Set only by the certificate constructor; after the no-arg constructor it is null. keyTail
+     * then throws an IllegalStateException, while renderBody only names the task.
      */
     public InvalidCertificateTaskInfo taskInfo;
+    /**
+     * Also stands in for the group name in the rendered body when that is null or blank.
+     */
     public String owner;
+    /**
+     * May be null or blank; it is kept as given, and a substitute is chosen only for display.
+     */
     public String groupName;
     public String service;
     public String integration;
@@ -58,9 +66,14 @@
         }
 
         // Tasks for the same certificate give the same tail even when their owners or group names
-        // differ.
+        // differ. Without certificate details there is no fingerprint, and no other value is used
+        // in its place, as that could give unrelated tasks the same key.
         @Override
         public PathName keyTail(InvalidWarehouseCertificate task) {
+            if (!task.hasCertificateDetails()) {
+                throw new IllegalStateException("No certificate details to key the " + type()
+                        + " task for " + task.displayName());
+            }
             return PathName.of(task.taskInfo.sha1);
         }
 
@@ -71,22 +84,54 @@
 
         // Sets href on each task's taskInfo in place, so the tasks passed in are changed. The
         // target is the same for every row and only the link text varies: group g1 renders as [g1]
-        // followed by the target, and a null group name shows as null.
+        // followed by the target, and displayName picks the text when the group name is null or
+        // blank. Tasks without certificate details are left unchanged and do not reach the
+        // template; a closing sentence lists them, so that they are not lost.
         @Override
         public String renderBody(List<InvalidWarehouseCertificate> tasks) {
-            List<InvalidCertificateTaskInfo> certificateInfoList = tasks.stream().map(t -> {
+            List<InvalidCertificateTaskInfo> certificateInfoList = tasks.stream()
+                    .filter(InvalidWarehouseCertificate::hasCertificateDetails).map(t -> {
                 String href = "https://dashboard.example/dashboard/warehouse";
-                href = "[" + t.groupName + "](" + href + ")";
+                href = "[" + t.displayName() + "](" + href + ")";
                 t.taskInfo.href = href;
                 return t.taskInfo;
             }).collect(Collectors.toList());
 
-            return Markdowns.markdownVelocity(Paths.get("/core/task/resources/CertificateValidity.md.vm"),
+            String body = Markdowns.markdownVelocity(Paths.get("/core/task/resources/CertificateValidity.md.vm"),
                     Map.of("service", "warehouse", "certificates", certificateInfoList));
+
+            List<String> withoutDetails = tasks.stream()
+                    .filter(t -> !t.hasCertificateDetails())
+                    .map(InvalidWarehouseCertificate::displayName)
+                    .collect(Collectors.toList());
+            if (withoutDetails.isEmpty()) {
+                return body;
+            }
+            return body + "\n\nNo certificate details are available for: "
+                    + String.join(", ", withoutDetails) + ".";
         }
     };
 
     public InvalidWarehouseCertificate(){}
+
+    private boolean hasCertificateDetails(){
+        return taskInfo != null;
+    }
+
+    /**
+     * The text that stands for this task's warehouse in messages: the group name, else the owner,
+     * else a neutral label. Null and blank values count as missing; others are returned as given.
+     */
+    private String displayName(){
+        if (hasText(groupName)) {
+            return groupName;
+        }
+        return hasText(owner) ? owner : "unnamed warehouse";
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Fingerprints and dates are computed here, so fromCertificate's RuntimeException reaches the
